The renderer tests build a new MyRenderer for every node they render. A real JTree does not do that: it paints all of its rows with one shared renderer. So if the gradient icon of a "Colour n" leaf stayed behind for the next row, no test would notice. The same goes for a plain row spoiling the next gradient. The tests should also be able to drive one renderer across several rows, including a selected one, the way a JTree does. They should check that each row still gets the right icon, and that a gradient drawn later is identical to the first.

Today the render helper in the test class makes a fresh MyRenderer and a fresh JTree on every call. Its comment says so openly: no state from an earlier node reaches the icon. That keeps each case clean. It also means the tests only ever see a renderer's first call. A JTree keeps one cell renderer and calls getTreeCellRendererComponent on it once per painted row, with selection and row numbers changing. Whatever MyRenderer keeps between calls is exactly what the current tests never exercise.

The risk is concrete for this renderer. It swaps the default icon for a gradient on leaves named like "Colour 12", and keeps the default leaf or closed-folder icon elsewhere. It does this on top of a DefaultTreeCellRenderer, since the tests already call getDefaultLeafIcon and getDefaultClosedIcon on it. If the gradient were set on the renderer and not reset for a plain row, the tree would show a gradient beside "Colours" or beside a folder. Under the present helper that bug would pass every test, because each call starts from scratch.

I want the tests to be able to hand the same renderer and tree to several rows in a row. I still want to keep the simple two-argument render that the existing cases use. So the two-argument form stays, with its comment and behaviour. It now delegates to a fuller form that takes the renderer, the tree, the node, a selected flag, the leaf flag and a row number. The fuller form calls getTreeCellRendererComponent with those values and returns getIcon(), just as the old body did. The old call passed false for selected and expanded, 0 for the row and false for focus. The delegating form passes the same values, so leafGetsTheGradientOfItsHighestIndex and otherNodesKeepTheDefaultIcon see no difference at all.

I could have kept one renderer as a static field and reused it across tests. That would make the tests depend on their run order, and JUnit does not promise one. I could also have changed the existing render helper to share a renderer. That would quietly change what the current cases check, and those cases deliberately test a fresh renderer. A separate, explicit form keeps both questions apart: a fresh renderer must give the right icon, and a reused one must not carry state over.

The new case needs the same column check that leafGetsTheGradientOfItsHighestIndex does inline today. That check draws the icon, expects 20 by 20, builds dfs 0, 0.1 and on up to 1.9 by adding FLGraphics.increment, and compares column 19 against FLGraphics.MakeColours for the scheme. I move it into a helper, assertGradient, that takes the icon and the scheme number. The existing test then calls it for scheme 12. It checks exactly what it checked before: same size, same 20 rows, same column and same colours. The comment about the dfs moves with the code and still holds.

Beside that I add a small pixels helper. It reads a whole BufferedImage row by row with getRGB into an int array. That lets the new case compare two gradient icons completely, not only along column 19. assertArrayEquals already comes in through the static import of org.junit.Assert, so no new import is needed.

The new case works like this. One MyRenderer and one JTree are created. Row 0 is a "Colour 12" leaf, and its icon must pass assertGradient for 12. Row 1 is the "Colours" leaf, and its icon must be the very object r.getDefaultLeafIcon() returns. Row 2 is a non-leaf "Colour 3", and it must give r.getDefaultClosedIcon(). Row 3 is "Colour 12" again, this time selected, and it must again pass assertGradient for 12. Its pixels must also equal those of the row-0 icon in full. The selected flag on the last row covers a second way a JTree's calls differ from the helper's single call. A selected row should not change which icon a leaf gets.

Take the "Colours" leaf as an example. Rendered with its own fresh renderer, as otherNodesKeepTheDefaultIcon does now, it gives the default leaf icon whatever MyRenderer keeps internally, because nothing came before it. In the new case it follows the Colour 12 row on the same renderer. If the gradient lingered, getIcon() would return that gradient ImageIcon, and assertSame would fail against the default leaf icon. For the second Colour 12 row, a renderer that built its icon from a stale or partly reset state would show up either in the column-19 check or in the whole-array comparison. A correct renderer gives a 20 by 20 image whose pixel array equals the first, entry for entry.

One edge case is identity. Comparing the two gradient icons with assertSame would be too strict, because MyRenderer may well build a new icon per call. Comparing pixels is the right strength. For the default icons, though, assertSame is already what otherNodesKeepTheDefaultIcon uses. That works across separate renderer instances, so the default icons are probably shared look-and-feel objects, and assertSame is safe against the same r here. The row numbers 0 to 3 are passed only because a JTree would pass them. The renderer probably ignores them, and the test does not rest on that either way.

The class comment at the top describes the helpers as running a MyRenderer the way a JTree would. I extend it to say that a renderer can now also be shared across rows, so the description matches what the helpers do. The comment on the two-argument render stays true, since that form still makes a new renderer per call. The new form gets its own comment saying the renderer it is given keeps whatever earlier rows left in it.

Nothing outside the test class changes. No check is loosened: the size checks and the per-row colour checks of the existing leaf test still run unchanged through the helper. The window and imageloader tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the renderer's icons by their pixels, the window that the plug-in opens, and how
  * imageloader handles present and absent resources. The helpers draw any Image into an ARGB buffer
  * so its pixels can be read, find a component by its class, and run a MyRenderer the way a JTree
- * would.
+ * would, either fresh for a single node or shared across several rows as a JTree shares it.
  */
 package GUI;
 
@@ -34,6 +34,13 @@
 		return b;
 	}
 	/**
+	 * Every pixel of b, row by row, so two drawn icons can be compared whole.
+	 */
+	static int[] pixels(BufferedImage b)
+	{
+		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+	}
+	/**
 	 * Depth-first: a child of the wanted class is returned at once, and any other child is
 	 * searched as a Container; null means nothing below c matched.
 	 */
@@ -51,22 +58,36 @@
 	 */
 	static Object render(Object node, boolean leaf)
 	{
-		final MyRenderer r = new MyRenderer();
-		r.getTreeCellRendererComponent(new JTree(), node, false, false, leaf, 0, false); // as a jtree calls it
+		return render(new MyRenderer(), new JTree(), node, false, leaf, 0);
+	}
+	/**
+	 * Runs the given renderer for one row, as a jtree does when it paints its rows one after
+	 * another with the same renderer; whatever the renderer kept from earlier rows stays in play.
+	 */
+	static Object render(MyRenderer r, JTree tree, Object node, boolean selected, boolean leaf, int row)
+	{
+		r.getTreeCellRendererComponent(tree, node, selected, false, leaf, row, false); // as a jtree calls it
 		return r.getIcon();
+	}
+	/**
+	 * Checks that icon is the 20 × 20 gradient of the given colour scheme.
+	 */
+	static void assertGradient(Object icon, int scheme)
+	{
+		final BufferedImage b = draw(((ImageIcon)icon).getImage());
+		assertEquals(20, b.getWidth());
+		assertEquals(20, b.getHeight());
+		final float[] dfs = new float[20];
+		// The dfs run 0, 0.1, … 1.9, so row y should hold the scheme's colour for the df y × 0.1;
+		// the check reads column 19.
+		for(int i = 1; i < dfs.length; i++){dfs[i] = dfs[i - 1] + FLGraphics.increment;}
+		final Color[] colours = FLGraphics.MakeColours(dfs, scheme);
+		for(int y = 0; y < 20; y++){assertEquals(colours[y].getRGB(), b.getRGB(19, y));}
 	}
 	@Test
 	public void leafGetsTheGradientOfItsHighestIndex()
 	{
-		final BufferedImage icon = draw(((ImageIcon)render(new DefaultMutableTreeNode("Colour 12"), true)).getImage());
-		assertEquals(20, icon.getWidth());
-		assertEquals(20, icon.getHeight());
-		final float[] dfs = new float[20];
-		// The dfs run 0, 0.1, … 1.9, so row y should hold scheme 12's colour for the df y × 0.1;
-		// the check reads column 19.
-		for(int i = 1; i < dfs.length; i++){dfs[i] = dfs[i - 1] + FLGraphics.increment;}
-		final Color[] colours = FLGraphics.MakeColours(dfs, 12);
-		for(int y = 0; y < 20; y++){assertEquals(colours[y].getRGB(), icon.getRGB(19, y));}
+		assertGradient(render(new DefaultMutableTreeNode("Colour 12"), true), 12);
 	}
 	@Test
 	public void otherNodesKeepTheDefaultIcon()
@@ -76,6 +97,21 @@
 		// Only a leaf with a colour name gets the gradient: the root keeps the leaf icon, and a
 		// non-leaf Colour 3 keeps the closed-folder icon.
 		assertSame(r.getDefaultClosedIcon(), render(new DefaultMutableTreeNode("Colour 3"), false));
+	}
+	@Test
+	public void sharedRendererKeepsEachRowApart()
+	{
+		// A jtree paints every row with one renderer, so the gradient of one leaf must not stay
+		// behind for the next row, and plain rows must not spoil a later gradient, selected or not.
+		final MyRenderer r = new MyRenderer();
+		final JTree tree = new JTree();
+		final Object first = render(r, tree, new DefaultMutableTreeNode("Colour 12"), false, true, 0);
+		assertGradient(first, 12);
+		assertSame(r.getDefaultLeafIcon(), render(r, tree, new DefaultMutableTreeNode("Colours"), false, true, 1));
+		assertSame(r.getDefaultClosedIcon(), render(r, tree, new DefaultMutableTreeNode("Colour 3"), false, false, 2));
+		final Object again = render(r, tree, new DefaultMutableTreeNode("Colour 12"), true, true, 3);
+		assertGradient(again, 12);
+		assertArrayEquals(pixels(draw(((ImageIcon)first).getImage())), pixels(draw(((ImageIcon)again).getImage())));
 	}
 	@Test
 	public void pluginOpensTheWindow() throws Exception
